The reservation tests can only pick one kind of time in the booking form: tomorrow, at half past some hour. That leaves real gaps. The "取消时间早于预约时间" check is only exercised with a cancel time a whole hour earlier on the same day. We never see whether it also compares minutes, or whether it notices an earlier day. We also never confirm that a picked minute other than :30, or a day other than tomorrow, is what the server stores. The tests should be able to choose the day and the minute, and should pin down these cases.

The helper that drives the booking form's picker always moves the DatePicker to LocalDate.now().plusDays(1). It always calls setMinute(30), and only the hour varies. Every booking the tests make through the form is therefore tomorrow at hh:30. The ordering check in the first test uses a 17:30 cancel time against an 18:30 reservation. Because of that, it only shows that a one-hour gap on the same day is rejected.

That test cannot tell a real comparison apart from a weaker one. A form that compared only hours would pass. So would one that ignored the date part, because both dates are always tomorrow. A form that dropped or rounded the picked minute would also pass, since every expected value ends in 30:00. The second booking, 李女士, is checked only by its phone number and its name, so its times are never asserted at all.

I want the helper to accept a day and a minute as well as the hour. The most natural form is a second pickTime overload taking a LocalDate day, an hour and a minute. The existing three-argument pickTime stays and delegates with tomorrow and 30. All current calls keep their meaning, and the expected JSON for 王先生 ("18:30:00" and "19:30:00") stays correct. I considered changing the existing signature in place. That would force every call site to spell out tomorrow and 30, which adds noise to the parts of the tests that do not care. The delegating overload keeps those lines as they are.

The general version keeps the body the helper has today. It clicks the field, takes the latest AlertDialog as the picker, updates the DatePicker with the zero-based month and sets the TimePicker. Then it presses the positive button and settles. The only differences are that the day comes from the parameter and setMinute receives the minute instead of 30. The comments about zero-based months and the positive button stay true. I adjust the javadoc so the old overload still says it picks tomorrow at hour:30, and the new one says what it is for.

With that in place, the first test can tighten the ordering check in two directions right after the existing 17:30 case. The first case is a cancel time of tomorrow 18:00 against tomorrow 18:30. That is the same hour with an earlier minute, and it must give "取消时间早于预约时间". The second case is a cancel time of today 20:30 against tomorrow 18:30. The hour is later but the day is earlier, and that must give the same toast.

Both cases show the identical text, so I reset ShadowToast before each OK click. Otherwise getTextOfLatestToast would still return the earlier toast even if the form accepted the value silently. After a reset it returns null when no toast appears, so the assertion fails as it should. The existing next step picks the cancel time with the three-argument helper at 19. That puts the day back to tomorrow and the time to 19:30, so the later success path and its expected JSON are unaffected.

For the second booking on the booked table, I pick tomorrow 11:15 as the reserve time and tomorrow 12:45 as the cancel time. I keep the existing phone assertion. I add one that the booked list contains a contiguous "reserve_time" of TOMORROW + " 11:15:00" and "cancel_time" of TOMORROW + " 12:45:00", followed by the phone. This relies on the field order reserve_time, cancel_time, phone, which the first booking's assertion already depends on. Under the present helper this booking would have been 11:30 and 12:30. Under the new lines the quarter-hour minutes must reach the server unchanged.

Later parts of that test seat the table, clear it and move the booking. They only look for 李女士 by name, never by time, so the new minutes do not disturb them.

To exercise the day parameter on the success path, I add a separate test. It books 大厅A03 through the unused-table menu for two days ahead, from 09:15 to 10:05. It waits for "预定成功". Then it checks that table.rervlist for that date contains the name with both exact times, and that tomorrow's list does not contain the name. The existing tests already treat start_date as a single day, because the date search expects only 明天 for tomorrow. The first test likewise expects tomorrow's list to lack the seated entry. The new test leans on that same behaviour. I use 后天 as the guest name, in the style of the existing 明天 booking. I choose two days ahead rather than today so that no check about past times can interfere with the booking.

The tests should pin down four things. An earlier minute in the same hour is rejected. An earlier day with a later hour is rejected. Non-:30 minutes are stored exactly. A chosen day other than tomorrow is stored on that day and kept off tomorrow's list. No existing assertion is loosened, and the three-argument helper keeps its behaviour for every current caller.

@@ -64,17 +64,24 @@
 
     /** Picks tomorrow at hour:30 in the form's date-and-time picker. */
     static void pickTime(Dialog form, int field, int hour) {
+        pickTime(form, field, LocalDate.now().plusDays(1), hour, 30);
+    }
+
+    /**
+     * Picks the given day at hour:minute in the form's date-and-time picker, for checks that need
+     * a day other than tomorrow or a minute other than :30.
+     */
+    static void pickTime(Dialog form, int field, LocalDate day, int hour, int minute) {
         // Clicking the field opens an AlertDialog holding both a DatePicker and a TimePicker,
         // which is why the latest alert dialog is taken as the picker.
         form.findViewById(field).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months are zero-based, so the month is passed as getMonthValue() - 1; for
         // example, March (3) becomes 2.
-        LocalDate day = LocalDate.now().plusDays(1);
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.getYear(), day.getMonthValue() - 1,
                 day.getDayOfMonth());
         ((TimePicker) picker.findViewById(R.id.timepicker)).setHour(hour);
-        ((TimePicker) picker.findViewById(R.id.timepicker)).setMinute(30);
+        ((TimePicker) picker.findViewById(R.id.timepicker)).setMinute(minute);
         // Only the positive button writes the chosen date and time back into the form field;
         // settle then lets that update finish before the next step reads the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,6 +167,17 @@
         pickTime(form, R.id.cancel_time, 17);
         form.findViewById(R.id.desk_dialog_ok).performClick();
         assertEquals("取消时间早于预约时间", ShadowToast.getTextOfLatestToast());
+        // 18:00 is in the same hour as the 18:30 reservation, so the check must compare minutes
+        // and not only hours. The toast is cleared first because the text would be the same.
+        pickTime(form, R.id.cancel_time, LocalDate.now().plusDays(1), 18, 0);
+        ShadowToast.reset();
+        form.findViewById(R.id.desk_dialog_ok).performClick();
+        assertEquals("取消时间早于预约时间", ShadowToast.getTextOfLatestToast());
+        // Today at 20:30 has a later hour but an earlier day, so the date takes part in the check.
+        pickTime(form, R.id.cancel_time, LocalDate.now(), 20, 30);
+        ShadowToast.reset();
+        form.findViewById(R.id.desk_dialog_ok).performClick();
+        assertEquals("取消时间早于预约时间", ShadowToast.getTextOfLatestToast());
         pickTime(form, R.id.cancel_time, 19);
         fill(form, R.id.reserve_deposit, "100");
         fill(form, R.id.booking_type, "生日宴");
@@ -184,8 +202,9 @@
         // A landline with a dash passes the same phone check that rejected 1380000.
         fill(second, R.id.reserve_custom_phone, "0755-26881234");
         fill(second, R.id.reserve_capacity, "2");
-        pickTime(second, R.id.reserve_time, 11);
-        pickTime(second, R.id.cancel_time, 12);
+        // Quarter-hour times show that the picked minute, not a fixed :30, reaches the server.
+        pickTime(second, R.id.reserve_time, LocalDate.now().plusDays(1), 11, 15);
+        pickTime(second, R.id.cancel_time, LocalDate.now().plusDays(1), 12, 45);
         // Clearing the toast first means waitToast can only match the toast from this second
         // booking.
         ShadowToast.reset();
@@ -193,6 +212,8 @@
         waitToast("预定成功");
         String booked = api(server, act, "table.rervlist", "start_date", TOMORROW);
         assertTrue(booked, booked.contains("\"phone\":\"0755-26881234\""));
+        assertTrue(booked, booked.contains("\"reserve_time\":\"" + TOMORROW + " 11:15:00\",\"cancel_time\":\""
+                + TOMORROW + " 12:45:00\",\"phone\":\"0755-26881234\""));
 
         ShadowToast.reset();
         menu(act, "大厅A03", R.id.booking_bookinfo);
@@ -267,6 +288,27 @@
         String moved = api(server, act, "table.view", "table_id", "5");
         assertTrue(moved, moved.contains("王先生") && moved.contains("李女士"));
         assertFalse(api(server, act, "table.view", "table_id", "3").contains("王先生"));
+    }
+
+    @Test
+    public void reservingOnAChosenDayAndMinuteKeepsItOffTomorrowsList() throws Exception {
+        // The picker is not limited to tomorrow: a booking two days ahead from 09:15 to 10:05 is
+        // stored with that day and those minutes, and tomorrow's list does not show it.
+        TableUseSituationAct act = enter(loginAndDownload());
+        LocalDate later = LocalDate.now().plusDays(2);
+        menu(act, "大厅A03", R.id.unuse_book);
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, R.id.reserve_custom_name, "后天");
+        fill(form, R.id.reserve_custom_phone, "13800002222");
+        fill(form, R.id.reserve_capacity, "3");
+        pickTime(form, R.id.reserve_time, later, 9, 15);
+        pickTime(form, R.id.cancel_time, later, 10, 5);
+        form.findViewById(R.id.desk_dialog_ok).performClick();
+        waitToast("预定成功");
+        String booked = api(server, act, "table.rervlist", "start_date", later.toString());
+        assertTrue(booked, booked.contains("\"name\":\"后天\",\"reserve_time\":\"" + later + " 09:15:00\","
+                + "\"cancel_time\":\"" + later + " 10:05:00\""));
+        assertFalse(api(server, act, "table.rervlist", "start_date", TOMORROW).contains("后天"));
     }
 
     // ---- job 17 ----
